The re-login page reads the stored email and username only once, when it is created. Its forgot-password and other-method links lead to pages that can change or clear the stored session. If the user then comes back with the back key, the page still shows the old name and portrait. The login handlers would also still work with the old account name. If the session is gone, the page stays usable anyway. Coming back to the page should check the stored session again. A missing session should lead to the full login page. A different account should update the page and discard the typed password.

Today the session check lives entirely in onCreate. It calls UserSession.getUserEmail() and UserSession.getUsername() and stores the username in the package-visible account field. If either value is null, it calls helper.openLogin(true), finishes and returns. Otherwise it builds the portrait URL from the email at ImageSize.L, loads it into the portrait view and writes account into a local accountLabel TextView. None of this runs again for the life of the activity.

That single read is a real gap on this page. Two of its own controls, the forget_password and other_method links, hand the user to other screens. Those screens are where a session gets replaced or cleared. When the user presses back, the activity is restarted from the stopped state rather than created, so onCreate does not run. The label keeps the old username and the image keeps the old portrait. Above all, the account field keeps the old name. The click and editor-action handlers are built with this activity and keep a reference to it, so they probably read account when they send the login. They would then try the new password against a name that is no longer the stored one. If the session was cleared, the page shows a login form for an account the app has forgotten. onCreate would never have allowed that state.

I want the check in one place that both paths use. I pull the session reading into a private method, showStoredSession, which returns a boolean. It reads both values. If either is null, it does exactly what onCreate did before: it opens the full login page with true, finishes and returns false. Otherwise it assigns account, sets the label and returns true. It reloads the portrait only when the email differs from the one already shown, which it keeps in a new private field, shownEmail. On the first call that field is null. `email.equals(shownEmail)` is then false, so the portrait always loads at creation, just as it does now.

onCreate has to keep its current behaviour for a fresh start. I look up portrait and accountLabel right after initActionBar, and accountLabel becomes a private field because the method needs it later. Then I call showStoredSession and return early when it reports false. Looking up two views before a possible redirect costs nothing. The page finishes either way, and the password field, the clear button, both links, the login button and the progress bar are still bound only after the check passes. The comment about what happens without a session is adjusted to say exactly that.

For the return path I override onRestart and call super first. onRestart runs only after onStop, so it covers coming back from another activity, which is the case that matters here. It does not run on every pause, such as a dialog or the shade. It also cannot run after onCreate took the early return, because that path already called finish, so passwordInput is always bound by the time onRestart runs. onResume would fire on the first start too and on trivial pauses, and would need its own guard against the first run. onRestart avoids that.

Inside onRestart I remember the previously shown email and account, then call showStoredSession. If it returns false, the page is already finishing and there is nothing more to do. If either value changed, I clear passwordInput. A password typed for one account should not silently be submitted for another. Setting the text to an empty string goes through the registered text watcher like any user edit, so whatever the watcher does to the login button for an empty field should apply as usual. That is probably disabling it, which still has to be confirmed in the watcher.

I consider simply calling recreate() or finishing and reopening the page on return. That would throw away the typed password even when nothing changed, and it restarts the action bar and the soft-keyboard setup for no reason. I also consider leaving the label alone and only fixing account. But a page that logs in as one name while showing another is worse than the current state. Refreshing everything from one method keeps the field, the label and the portrait consistent.

Examples make the difference concrete. Say the page was created with username userA and an email for userA. The user taps other_method, a different account userB gets stored there, and the user presses back. Today the label still reads userA, the portrait is userA's, account is still userA, and any typed password stays in the field. With the new lines, onRestart finds userB. account and the label become userB, and the portrait is reloaded because the email differs. The password field is emptied because the account changed.

In a second case, the other page cleared the session, so getUsername() returns null. Today nothing happens and the stale form stays up. With the new lines, showStoredSession opens the full login page with true and finishes, exactly as a fresh onCreate would. When nothing changed, the label is set to the same text, no portrait request is made, and the typed password survives.

Other files keep working. account, passwordInput, loginButton, progressBar, userInfo and resultCallback keep their names and package visibility, so the handler classes holding a ReloginActivity still compile and read the same fields. exitActivity and the intent extra it reads are untouched. The class comment at the top says the name and portrait come from the stored session, so I extend it to say the session is read again on return and what happens when it is cleared or switched.

A test should start the activity with a stored session, change the stored username and email, stop and restart the activity, and then check the label text, the account field and an empty password field. A second test should clear the session before the restart and expect the full login page to open and the activity to be finishing. A third should restart with an unchanged session and check that the typed password is still there.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who logged in before re-enter only the password. The account name and portrait come
- * from the stored session. onCreate binds the views to watcher, editor-action, click and callback
+ * from the stored session and are read again whenever the user comes back to the page; a cleared
+ * session sends the user to the full login page, a switched one updates the page and empties the
+ * password. onCreate binds the views to watcher, editor-action, click and callback
  * objects, each built with this activity; passwordInput, loginButton, progressBar, account,
  * userInfo and resultCallback are package-visible fields those objects can reach. The back action
  * opens the welcome screen or just finishes, depending on an intent extra.
@@ -30,6 +32,9 @@
 public class ReloginActivity extends BaseActivity {
     private final String tag = "ReloginActivity";
     private ImageView portrait;
+    private TextView accountLabel;
+    /** 当前界面所展示账号的邮箱，用于判断是否需要重新加载头像 */
+    private String shownEmail;
     String account;
     EditText passwordInput;
     Button loginButton;
@@ -61,28 +66,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The forgot-password and other-method pages may change or clear the stored session while
+        // this page is stopped, so it is read again when the user comes back.
+        String previousEmail = shownEmail;
+        String previousAccount = account;
+        if (!showStoredSession()) {
+            return;
+        }
+        if (!shownEmail.equals(previousEmail) || !account.equals(previousAccount)) {
+            // A password typed for the previous account must not be sent for the new one.
+            passwordInput.setText("");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relogin);
         initActionBar();
-        String email = UserSession.getUserEmail();
-        account = UserSession.getUsername();
+        portrait = (ImageView) findViewById(R.id.portrait);
+        accountLabel = (TextView) findViewById(R.id.account);
         // Both a stored email and a username are required. Without them, the full login page opens
-        // and this page finishes before any view is bound.
-        if (email == null || account == null) {
-            // Opens the full login page; this page then finishes before any view is bound.
-            helper.openLogin(true);
-            finish();
+        // and this page finishes before the password field, links and buttons are bound.
+        if (!showStoredSession()) {
             return;
         }
-        // The portrait URL is built from the stored email at the large size and loaded straight
-        // into the image view.
-        String imageUrl = UserPortraitUtil.getPortraitUrl(
-                ImageSize.L, email);
-        portrait = (ImageView) findViewById(R.id.portrait);
-        ImageRequestor.load(imageUrl, portrait);
-        TextView accountLabel = (TextView) findViewById(R.id.account);
-        accountLabel.setText(account);
         passwordInput = (EditText) findViewById(R.id.login_password);
         ImageButton passwordClear = (ImageButton) findViewById(R.id.login_password_clear);
         // Binds the clear button to the password field.
@@ -100,4 +110,30 @@
         // Keeps the soft keyboard up for password entry.
         SoftInputUtil.keepSoftInputVisible(this);
     }
+
+    /**
+     * Reads the stored email and username and shows them. When either is missing, opens the full
+     * login page, finishes this page and returns false.
+     */
+    private boolean showStoredSession() {
+        String email = UserSession.getUserEmail();
+        String username = UserSession.getUsername();
+        if (email == null || username == null) {
+            // Opens the full login page; this page then finishes.
+            helper.openLogin(true);
+            finish();
+            return false;
+        }
+        account = username;
+        accountLabel.setText(account);
+        if (!email.equals(shownEmail)) {
+            // The portrait URL is built from the stored email at the large size and loaded straight
+            // into the image view; it is only reloaded when the email changes.
+            String imageUrl = UserPortraitUtil.getPortraitUrl(
+                    ImageSize.L, email);
+            ImageRequestor.load(imageUrl, portrait);
+            shownEmail = email;
+        }
+        return true;
+    }
 }
